The order status codes "1" to "4" are spelled out four times, in four separate switches: one for the label, one for the row layout, one for the filter value and one for the reverse mapping. Adding or renaming a status means touching all four and keeping them in step by hand. An order also has no way to report its own status: unknown codes can only come back as ALL. Status handling should live in one table, with an order's own state reportable as UNKNOWN. Callers should also get the filter values in tab order. Every existing label, layout, code and exception stays as it is.

Today Order answers four questions about its status, and each answer comes from its own switch on a string or enum. getOrderStatDesc switches on order_status and picks one of four Chinese labels, or "". getOrderLayout switches on the same field and picks one of four row layouts, or item_unknown. The static getOrderStat turns a code into an OrderStat and falls back to ALL. The static getOrderStatId turns an OrderStat back into a code, with ALL as "0" and UNKNOWN as "". The knowledge "code 3 means CHECK, is labelled 已竣工 and uses item_order_house_pre_check" is therefore spread across three switches, and a fourth switch has to mirror one of them exactly.

Nothing checks that these tables agree. If a fifth status appears on the server, a maintainer must remember all four places. Missing one gives an order with a layout but no label, or a filter tab that maps to a code the list never renders. OrderStat is already the natural home for this: it is the type the pager adapter keeps per tab. Right now, though, it is a bare list of names, and all the meaning sits in the switches around it.

There is also a real gap in what Order can say about itself. The only way to get an OrderStat from an order is getOrderStat(order_status), and that returns ALL for anything unrecognised, "0" included. ALL is a filter value. It describes a tab, never a single order, so an order with an unexpected code cannot be told apart from a request for everything. The enum's own comment admits that UNKNOWN is never produced, which makes it nearly dead.

My plan is to give each OrderStat constant its code, its label and its layout as constructor arguments, with plain getters. A single lookup, fromId, walks the constants and matches codes. The four existing methods stay with the same names and signatures, and each becomes a one-line read from that table. getOrderStatDesc and getOrderLayout read the label and layout of the order's own status. getOrderStatId returns the constant's code. getOrderStat keeps its fallback by turning UNKNOWN into ALL. The pager adapter, the order list adapter and anything else that calls them keep compiling and keep getting the same values.

I considered keeping the switches and just adding a shared helper, or moving the maps into a static Map keyed by code. An enum with fields is better than either. The enum already exists and is the shared vocabulary between Order and the UI, and constructor arguments make it impossible to add a constant without stating its code, label and layout. A separate map could drift from the enum just as the switches drift from each other now.

UNKNOWN and ALL need care. UNKNOWN carries code "" so that getOrderStatId(UNKNOWN) still returns "". ALL carries "0", as today. Both carry an empty label and item_unknown as layout. Neither may be found by fromId, or a stored order_status of "0" would suddenly look like a real order state. So fromId only considers constants for which a small predicate, isOrderState, is true, and that predicate excludes exactly those two. Anything unmatched comes back as UNKNOWN.

The new instance method getStat returns fromId(order_status). Unlike the static getOrderStat, it gives UNKNOWN for codes it does not know. That is the answer an order's own status should have. getOrderStatDesc and getOrderLayout go through getStat, so all three describe an order the same way by construction.

Null handling must not change. A switch on a null String throws NullPointerException. So today getOrderStat(null) throws, and so do getOrderStatDesc and getOrderLayout when order_status has been set to null, for example by a JSON null. A lookup loop that calls s.id.equals(id) would quietly return UNKNOWN for null instead. To keep the current contract, fromId throws NullPointerException explicitly when given null. getOrderStatId(null) already throws, because switching on a null enum throws, and calling getId on null throws in the same way.

Two examples make the behaviour concrete. For order_status "3", the present code returns 已竣工 from getOrderStatDesc, item_order_house_pre_check from getOrderLayout and CHECK from getOrderStat("3"). Under the new lines, fromId("3") finds CHECK, whose fields are exactly that label and layout, so all three results match. getStat() gives CHECK as well.

For order_status "7", the present code returns "" and item_unknown, and getOrderStat("7") returns ALL. Under the new lines, fromId("7") finds nothing and returns UNKNOWN, whose label is "" and whose layout is item_unknown. getOrderStat turns UNKNOWN into ALL, so all three answers are unchanged. The only difference is the new getStat(), which reports UNKNOWN.

Code "0" behaves the same way. getOrderStat("0") still returns ALL, as before, and the label and layout stay "" and item_unknown. getStat() reports UNKNOWN, because ALL is never an order state.

The pager adapter keeps an OrderStat per tab, so the filter order ALL, PAY_PRE, PAY_PAID, CHECK, DONE is probably written out there by hand. I am adding getFilters on the enum, which returns that sequence as an unmodifiable list built once in a static field. Declaring the field after the constants in the enum body is safe, because enum constants are initialised first. This needs java.util.Arrays and java.util.Collections as imports. It excludes UNKNOWN, which is not a tab. Moving callers onto it is a separate step, but the order now has one home next to the codes.

Several comments become false and must be fixed. The class header says the four methods each map the code; it should say they read one table and mention getStat and getFilters. The order_status comment talks about "the switches below", and getOrderStat's comment says "switching on a null string throws". The enum comment claims UNKNOWN only appears as an input to getOrderStatId, which stops being true once getStat returns it. The layout constants in the enum keep the @LayoutRes annotation on the field, the constructor parameter and the getter, so lint still checks them.

A test should pin down the round trip. For each of PAY_PRE through DONE, getOrderStat(getOrderStatId(s)) must equal s. getOrderStatId(ALL) must be "0" and getOrderStatId(UNKNOWN) must be "". For codes "", "0" and "7", getOrderStat must give ALL while getStat gives UNKNOWN, and getOrderStatDesc and getOrderLayout must give "" and item_unknown. A null code must still throw NullPointerException from getOrderStat, getOrderStatDesc and getOrderLayout. getFilters must return the five filter values in tab order and refuse modification.

@@ -2,9 +2,10 @@
  * Data holders for house listings, house detail pages, starred items, orders and order details,
  * with small helpers that turn raw status codes into labels, filter states and row layouts.
  * HouseDetail.getBanner builds a carousel list from the detail's video and image URLs. Order keeps
- * order_status as a string code from "1" to "4". getOrderStatDesc, getOrderLayout and getOrderStat
- * map that same code to a label, a layout and an OrderStat, and getOrderStatId maps an OrderStat
- * back to its code, with ALL as "0".
+ * order_status as a string code from "1" to "4". OrderStat holds, for each code, its label and row
+ * layout, so getOrderStatDesc, getOrderLayout, getOrderStat and getOrderStatId all read one table;
+ * ALL is the "0" filter value and UNKNOWN stands for any other code. getStat gives an order's own
+ * status, and OrderStat.getFilters lists the filter values in tab order.
  */
 package com.fennovel.carthings.data.modle;
 
@@ -15,6 +16,8 @@
 import com.fennovel.carthings.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HouseModule {
@@ -118,58 +121,39 @@
         public String house_measure;
         public String order_no;
         /**
-         * Starts as the empty string so the switches below do not throw when no value is set; an
-         * empty or unrecognised code gives an empty label and the unknown layout.
+         * Starts as the empty string so the lookups below do not throw when no value is set; an
+         * empty or unrecognised code gives an empty label, the unknown layout and, from getStat,
+         * OrderStat.UNKNOWN.
          */
         public String order_status = "";
         public String pay_type;
         public String order_price;
 
         /**
+         * The status of this order. Unlike getOrderStat, unrecognised codes, including "0", give
+         * UNKNOWN rather than ALL, because ALL is a filter value and never the state of one order.
+         * A null order_status throws NullPointerException.
+         */
+        public OrderStat getStat() {
+            return OrderStat.fromId(order_status);
+        }
+
+        /**
          * Maps codes "1" to "4" to the Chinese labels for awaiting payment, paid, construction
          * finished and completed; any other code returns "".
          */
         public String getOrderStatDesc() {
-            String desc = "";
-            switch (order_status) {
-                case "1":
-                    desc = "等待买家付款";
-                    break;
-                case "2":
-                    desc = "买家已付款";
-                    break;
-                case "3":
-                    desc = "已竣工";
-                    break;
-                case "4":
-                    desc = "已完成";
-                    break;
-            }
-            return desc;
+            return getStat().getDesc();
         }
 
         /**
          * Turns a status code into an OrderStat, e.g. "3" gives CHECK; unknown codes, including
-         * "0", fall back to ALL rather than UNKNOWN. pre must not be null, because switching on a
-         * null string throws NullPointerException.
+         * "0", fall back to ALL rather than UNKNOWN. pre must not be null, because the lookup
+         * throws NullPointerException for a null code.
          */
         public static OrderStat getOrderStat(String pre) {
-            OrderStat s = OrderStat.ALL;
-            switch (pre) {
-                case "1":
-                    s = OrderStat.PAY_PRE;
-                    break;
-                case "2":
-                    s = OrderStat.PAY_PAID;
-                    break;
-                case "3":
-                    s = OrderStat.CHECK;
-                    break;
-                case "4":
-                    s = OrderStat.DONE;
-                    break;
-            }
-            return s;
+            OrderStat s = OrderStat.fromId(pre);
+            return s == OrderStat.UNKNOWN ? OrderStat.ALL : s;
         }
 
         /**
@@ -177,25 +161,7 @@
          * and returns "".
          */
         public static String getOrderStatId(OrderStat s) {
-            String preId = "";
-            switch (s) {
-                case ALL:
-                    preId = "0";
-                    break;
-                case PAY_PRE:
-                    preId = "1";
-                    break;
-                case PAY_PAID:
-                    preId = "2";
-                    break;
-                case CHECK:
-                    preId = "3";
-                    break;
-                case DONE:
-                    preId = "4";
-                    break;
-            }
-            return preId;
+            return s.getId();
         }
 
         /**
@@ -204,38 +170,78 @@
          */
         @LayoutRes
         public int getOrderLayout() {
-            int l;
-            switch (order_status) {
-                case "1":
-                    l = R.layout.item_order_house_pre_pay;
-                    break;
-                case "2":
-                    l = R.layout.item_order_house_pre_paid;
-                    break;
-                case "3":
-                    l = R.layout.item_order_house_pre_check;
-                    break;
-                case "4":
-                    l = R.layout.item_order_house_done;
-                    break;
-                default:
-                    l = R.layout.item_unknown;
-                    break;
-            }
-            return l;
-        }
-
-        /**
-         * getOrderStat never returns UNKNOWN; it appears only as an input to getOrderStatId, which
-         * gives it "".
+            return getStat().getLayout();
+        }
+
+        /**
+         * The single table of order statuses: each constant carries its code, label and row
+         * layout. getOrderStat never returns UNKNOWN, but getStat does for unrecognised codes;
+         * getOrderStatId gives it "". ALL is only a filter value, with code "0".
          */
         public enum OrderStat {
-            UNKNOWN,
-            ALL,
-            PAY_PRE,
-            PAY_PAID,
-            CHECK,
-            DONE
+            UNKNOWN("", "", R.layout.item_unknown),
+            ALL("0", "", R.layout.item_unknown),
+            PAY_PRE("1", "等待买家付款", R.layout.item_order_house_pre_pay),
+            PAY_PAID("2", "买家已付款", R.layout.item_order_house_pre_paid),
+            CHECK("3", "已竣工", R.layout.item_order_house_pre_check),
+            DONE("4", "已完成", R.layout.item_order_house_done);
+
+            private static final List<OrderStat> FILTERS = Collections.unmodifiableList(
+                    Arrays.asList(ALL, PAY_PRE, PAY_PAID, CHECK, DONE));
+
+            private final String id;
+            private final String desc;
+            @LayoutRes
+            private final int layout;
+
+            OrderStat(String id, String desc, @LayoutRes int layout) {
+                this.id = id;
+                this.desc = desc;
+                this.layout = layout;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getDesc() {
+                return desc;
+            }
+
+            @LayoutRes
+            public int getLayout() {
+                return layout;
+            }
+
+            /**
+             * True for the statuses a single order can be in; false for UNKNOWN and ALL.
+             */
+            public boolean isOrderState() {
+                return this != UNKNOWN && this != ALL;
+            }
+
+            /**
+             * Finds the order state for a code; codes that match none, including "0", give
+             * UNKNOWN. A null code throws NullPointerException.
+             */
+            public static OrderStat fromId(String id) {
+                if (id == null) {
+                    throw new NullPointerException();
+                }
+                for (OrderStat s : values()) {
+                    if (s.isOrderState() && s.id.equals(id)) {
+                        return s;
+                    }
+                }
+                return UNKNOWN;
+            }
+
+            /**
+             * The filter values in tab order, ALL first; the list cannot be modified.
+             */
+            public static List<OrderStat> getFilters() {
+                return FILTERS;
+            }
         }
     }
 }
